Issue requests send the value of a custom field under a parameter name built from its id, such as customField_25, and the free text of an "other" choice under customField_25_otherValue. A custom field id today only prints as its bare number, so each place that needs such a name has to know the spelling. Let an id give both names and let either name be read back into an id. Text that is not exactly such a name should yield null. An empty id should be refused with an IllegalArgumentException, not turned into customField_0. Printing and serialization stay as they are.

The only text an id can give at present is the one from toStringImpl, which is String.valueOf on the int. An id of 25 prints as 25, with no class name. That is a sensible printed form, but it is not what a request needs when it addresses a custom field. There the number sits inside a longer name, customField_25, and nothing on the type produces it or recognises it.

The cause is simply that the type stops at the number. It can be built from an int with of, boxed through getValue, and mapped to a single inline int by the serializer. A caller who wants the parameter name has to join the prefix and the number by hand, and a caller who receives such a name has to cut it apart. The spelling is a fact about custom field ids in particular, so this class is the natural owner.

There are two names to cover, not one. A choice field may carry free text next to the selected items, and the checkbox value in the client models does hold an "other" string beside its id. That text travels under the same name with _otherValue at the end. If I supplied only the first name, callers would append the suffix themselves and half of the spelling would still be scattered.

I could change toString to give the longer name, but that would be wrong. The model classes build their own text from toStringImpl, so their output would shift, and anyone who prints an id for a path or a log would get something new. The printed form stays 25 and the parameter names get their own methods.

I also leave the serializer alone. It writes the id as a bare int, and data already stored or sent relies on that. The parameter name is a key for form-style requests, a different matter from the id's own encoded value, so nothing about it belongs in the descriptor or in the encoding.

For the shape of the addition I follow what the class already does. An instance method delegates to a static one that takes the raw int, as toString does with toStringImpl. This matters because the models keep the id as a plain int field and call the static forms; they can ask for a name without creating an instance first. The reading side sits next to of, and the Companion forwards to it just as it forwards getZero.

The empty id needs a decision. The zero constant is documented as the only value treated as unset, and isZeroValue compares against it. With plain concatenation an unset id would become customField_0, a name that looks valid and addresses no field. I prefer to fail where the mistake is made, so both name methods throw IllegalArgumentException for 0. The other-value name is built from the first one, so the check is written once.

Negative numbers are a different case. The class treats only 0 as unset and of keeps any int as given, so I do not invent a stricter rule here. An id of -3 gives customField_-3, and reading that name gives -3 again. If negative ids should ever be banned, that belongs at creation, not hidden in a naming helper.

Reading has to be strict. Integer.parseInt alone is too generous: it takes a leading plus, leading zeros and digits from other scripts. Then customField_025 and customField_25 would both turn into id 25, although only the second is a name we would ever produce. After parsing I therefore compare toStringImpl of the number with the text that was parsed, and return null if they differ. This makes reading the exact inverse of writing, without a hand-made digit scanner.

Null is the right answer for a mismatch, in my view, because the likely use is walking over a set of parameters where most names have nothing to do with custom fields. An exception for each of those would be awkward. A number too large for an int is treated the same way: customField_2147483648 makes parseInt throw NumberFormatException, which I turn into null. Passing null as the name itself is a programming error and fails through Intrinsics.checkNotNullParameter, the check that the serializer methods probably already rely on for their own arguments.

The two readers stay apart on purpose. If one method accepted both names, a caller would get id 25 for the value and for the free text and could not tell which one it held. So fromParameterName returns null for customField_25_otherValue, since 25_otherValue is not a number, and fromOtherValueParameterName returns null for customField_25, since the suffix is missing. One awkward input is customField_otherValue, where prefix and suffix share an underscore: cutting the suffix leaves customField, which lacks the full prefix, so the result is null as it should be.

Take id 25 as an example. Today toStringImpl(25) gives "25" and the caller must add the rest. Afterwards toStringImpl(25) still gives "25", toParameterNameImpl(25) gives "customField_25" and toOtherValueParameterNameImpl(25) gives "customField_25_otherValue". Handing those two names to their matching readers gives an id equal to of(25) in both cases. For id 0, toStringImpl still gives "0", while both name methods throw; reading "customField_0" gives null, because an unset id has no name to be read from.

Tests should pin the literal names for 25, since the spelling is the contract, and the round trip for 1, -3 and the largest and smallest int. They should check null for an empty string, for customField_ with nothing after it, for +25, 025, 0 and 2147483648 behind the prefix, for different letter case in the prefix, and for each reader given the other's name. They should also check that id 0 throws from both methods and that toString of 25 is still "25".

What remains is documentation. The class comment should mention the names next to the inline int form, and the comment on isZeroValue should say that such a number has no parameter name, because that method now decides it. Existing callers have nothing to change: every present method keeps its signature and body. Whether some request code already joins these strings by hand still has to be checked, and moving it over can follow separately.

@@ -4,7 +4,9 @@
  * boxImpl as the ways to get an instance, and each keeps the int as given. An id is empty when its
  * number equals the zero constant, which is exposed through getZero on the class and on the
  * Companion; isDefault reports the same result. The nested $serializer maps the id to and from a
- * single inline int.
+ * single inline int. Issue requests address a custom field by a parameter name built from its id,
+ * customField_25 for the value and customField_25_otherValue for the free text of an "other"
+ * choice; an id that is not empty converts to both names and can be read back from either.
  */
 package com.dornelia.common.identifier;
 
@@ -32,6 +34,14 @@
      */
     private static final int zero = fromRaw(0);
     /**
+     * Starts every request parameter name of a custom field; the id follows directly.
+     */
+    private static final String PARAMETER_PREFIX = "customField_";
+    /**
+     * Follows the id in the name of the parameter that carries the free text of an "other" choice.
+     */
+    private static final String OTHER_VALUE_SUFFIX = "_otherValue";
+    /**
      * Final, so an id never changes after creation.
      */
     private final int value;
@@ -49,6 +59,20 @@
             return CustomFieldId.getZero();
         }
 
+        /**
+         * Returns null when the name is not a custom field's value parameter.
+         */
+        public final CustomFieldId fromParameterName(String name) {
+            return CustomFieldId.fromParameterName(name);
+        }
+
+        /**
+         * Returns null when the name is not a custom field's other-value parameter.
+         */
+        public final CustomFieldId fromOtherValueParameterName(String name) {
+            return CustomFieldId.fromOtherValueParameterName(name);
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
@@ -70,7 +94,8 @@
     }
 
     /**
-     * Compares against zero with rawEquals, so only 0 qualifies.
+     * Compares against zero with rawEquals, so only 0 qualifies. Such a number has no request
+     * parameter name.
      */
     public static boolean isZeroValue(int arg0) {
         return rawEquals(arg0, zero);
@@ -78,6 +103,44 @@
 
     public static final CustomFieldId of(int arg0) {
         return new CustomFieldId(arg0);
+    }
+
+    /**
+     * Reads the id from a name such as customField_25. Returns null for any text that
+     * toParameterName does not produce, including the other-value name of the same field.
+     */
+    public static final CustomFieldId fromParameterName(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        if (!name.startsWith(PARAMETER_PREFIX)) {
+            return null;
+        }
+        return parseParameterId(name.substring(PARAMETER_PREFIX.length()));
+    }
+
+    /**
+     * Reads the id from a name such as customField_25_otherValue. Returns null for any text that
+     * toOtherValueParameterName does not produce, including the plain name of the same field.
+     */
+    public static final CustomFieldId fromOtherValueParameterName(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        if (!name.endsWith(OTHER_VALUE_SUFFIX)) {
+            return null;
+        }
+        return fromParameterName(name.substring(0, name.length() - OTHER_VALUE_SUFFIX.length()));
+    }
+
+    private static CustomFieldId parseParameterId(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseInt also takes +25 and 025; only the spelling that toStringImpl gives is a name.
+        if (isZeroValue(number) || !toStringImpl(number).equals(text)) {
+            return null;
+        }
+        return of(number);
     }
 
     public static final boolean rawEquals(int arg0, int arg1) {
@@ -96,6 +159,22 @@
         return Integer.valueOf(rawValue());
     }
 
+    /**
+     * Name of the request parameter that carries this field's value, such as customField_25.
+     * Throws IllegalArgumentException when the id is empty.
+     */
+    public final String toParameterName() {
+        return toParameterNameImpl(this.value);
+    }
+
+    /**
+     * Name of the request parameter that carries the free text of an "other" choice, such as
+     * customField_25_otherValue. Throws IllegalArgumentException when the id is empty.
+     */
+    public final String toOtherValueParameterName() {
+        return toOtherValueParameterNameImpl(this.value);
+    }
+
     @Override
     public boolean equals(Object obj) {
         return equalsImpl(this.value, obj);
@@ -134,6 +213,24 @@
     public static String toStringImpl(int i) {
         // An id of 25 prints as 25, with no class name.
         return String.valueOf(i);
+    }
+
+    /**
+     * Raw-int form of toParameterName, for callers that hold the id unboxed.
+     */
+    public static String toParameterNameImpl(int i) {
+        // customField_0 would look valid but address no field.
+        if (isZeroValue(i)) {
+            throw new IllegalArgumentException("An empty custom field id has no parameter name");
+        }
+        return PARAMETER_PREFIX + toStringImpl(i);
+    }
+
+    /**
+     * Raw-int form of toOtherValueParameterName; rejects 0 through toParameterNameImpl.
+     */
+    public static String toOtherValueParameterNameImpl(int i) {
+        return toParameterNameImpl(i) + OTHER_VALUE_SUFFIX;
     }
 
     // Encodes the id as its underlying value.
